Paging in the reply list can break for good. Once the last page of replies has arrived, reaching the end of the list again leaves the screen thinking a page request is still out. After that, a pull-to-refresh that finds more replies no longer loads further pages.

A next-page reply that arrives after the list was reloaded, by a pull or after sending a reply, is also appended to the fresh data. The footer handling depends on an assumed footer count, and a failed reload removes the "no more" hint.

Paging should keep working after any reload, and stale pages should be dropped. The footer should always match the rows on screen. A comment with no replies should say so instead of "no more replies".

The screen pages its replies in two ways. getData(null) asks for the first page with offset 0, and getCommentReplyHandler replaces the adapter data with the result. getData with the id of the last shown reply asks for the next page, and getMoreCommentReplyHandler appends to the adapter. hasMoreAct is true while pages come back with at least LIMIT rows. onLoadMore is meant to stop the last-item-visible listener from firing overlapping next-page requests.

The listener sets onLoadMore to true before it looks at hasMoreAct, and then calls getData only if hasMoreAct holds. onLoadMore is cleared only at the end of getMoreCommentReplyHandler, so when hasMoreAct is false no request goes out and the flag stays true. Here is a concrete run. The first page returns 15 rows and the next page returns 9, so hasMoreAct becomes false and the hint is shown. The user scrolls to the bottom once more, and onLoadMore becomes true with nothing in flight. The user then pulls down, and the first page again comes back with 15 rows, so hasMoreAct is true and the loading footer is attached. From then on every last-item-visible event sees onLoadMore true and does nothing, and the loading footer spins with no request behind it until the screen is recreated. In the new version the listener returns early when a page is already out, when the first page is reloading, when hasMoreAct is false, or when the adapter is empty. onLoadMore is set only in the branch that really calls getData, so whenever it is true a response is coming that will clear it.

The second weakness is overlap between the two kinds of load. sendCommentReplyHandler and the pull listener both call getData(null) without regard to a next-page request that may still be pending. If that older request answers after the reload, addData appends rows whose cursor was the last row of the replaced data. The list then probably ends up with repeated or misplaced replies. The short or empty page can also switch hasMoreAct off even though the fresh first page was full.

I could tag each request so its handler can tell which generation it belongs to. However, the only thing that travels with a request is the first argument to WebUtils.AsynHttpConnect and the Handler, and I should not assume what that first argument means. Because onLoadMore already ensures at most one next-page request is ever in flight, a single flag is enough. When getData(null) starts while onLoadMore is true, it sets discardMoreResult. When getMoreCommentReplyHandler runs, it clears onLoadMore first, then drops the message if discardMoreResult is set. It shows neither rows nor a toast, because an error about data that is no longer on screen would only confuse.

The reverse overlap matters too. While a first page is loading, the list still holds the old rows, so a next-page request keyed on the old last id would race the replacement. I add a counter, pendingRefreshes, rather than a boolean. getData(null) increments it, and getCommentReplyHandler decrements it in every outcome next to onRefreshComplete. The listener refuses to page while the counter is above zero. A counter matters because a pull and a post-send reload can overlap. If the first of two reloads answered and cleared a boolean, paging could start while the second reload was still about to replace the data. The decrement is guarded against going below zero, in case a handler is ever reached without a matching request.

The footer handling is the third part. refreshFooter and refreshHintFooter decide what to do from getFooterViewsCount, treating 1 as "none of ours" and 2 as "one of ours". They never know which footer is actually attached. They call removeFooterView for the hint when the loading footer may be the one present, which works only because the call does nothing on a footer that is not attached. Correctness also depends on the pull-to-refresh wrapper contributing exactly one footer of its own, which the comment admits is an assumption. I replace both methods with updateFooter. It calls attachFooter, which remembers the attached view in attachedFooter, removes that view when switching, and adds the new one. Nothing depends on the count any more. The loading footer is shown while hasMoreAct holds, and otherwise the hint is shown. At most one of them is attached, and an unchanged state does not touch the ListView at all.

With explicit tracking, getData(null) no longer needs to strip the hint before the request leaves. In the present code, a failed first-page reload after "no more" leaves the old rows visible with no footer, because the hint was removed up front. Nothing puts it back, since the error branch does not touch footers. In the new code the footer changes only when a successful response changes the data, so a failed reload leaves the old rows and their matching footer in place.

Because updateFooter now runs after refreshData or addData, it can look at the adapter count. When the first page comes back empty, hasMoreAct is false and the hint used to read "没有更多评论了" above an empty list. Now it reads "还没有回复" in that case and the old text otherwise. This is the one visible wording change, so the text is set each time the hint is attached. The initial setText in getView can stay because it is overwritten before the hint is ever shown.

Ordering inside the handlers changes. Previously refreshFooter ran before the adapter update and refreshHintFooter after it. Now the data is updated first and updateFooter runs once afterwards, so the empty check sees the new rows. Several comments become false and must be mended: the one about count checks on the inner ListView, the one naming refreshFooter and refreshHintFooter in getView, the one about removing a stale hint in getData, and the one about baseline counts in getCommentReplyHandler. The comment on onLoadMore still holds, because getMoreCommentReplyHandler still clears it in every outcome.

Edge cases remain. An empty adapter still never pages, because the cursor is the last reply's id. onActivityResult and the post-send reload go through getData(null), so they get the discard and counter handling with no change. A discarded next-page response leaves discardMoreResult false again. Any later next-page request starts from the freshly loaded data, and because at most one is in flight, the flag can never swallow a response it was not meant for.

Here is a second example. Fifteen replies are shown and a next-page request with the last id is out. The user sends a reply, so getData(null) sets discardMoreResult and the counter becomes 1. The fresh first page of 15 replaces the data, the loading footer stays, and the counter drops to 0. The stale page of, say, 9 rows then arrives. Today it would be appended and would switch hasMoreAct off with the hint shown. Now it is ignored, onLoadMore is false, and the next scroll to the bottom asks for the page after the new last reply.

A test should pin down several behaviours. Reaching the end of the list after the last page must not block paging once a reload restores hasMoreAct. A next-page reply that arrives after a first-page reload must leave the adapter and hasMoreAct untouched. Scrolling during a first-page load must send no next-page request. At most one footer must be attached after any sequence of responses. An empty first page must show "还没有回复", and a short later page must show "没有更多评论了".

The change stays within this screen. The public setSendContentEditText, which the reply adapter calls, keeps its signature and behaviour, and getData keeps its signature. The result code and the "refresh" extra returned from finish are untouched.

@@ -95,6 +95,21 @@
 	 * requests; getMoreCommentReplyHandler clears it.
 	 */
 	private boolean onLoadMore=false;
+	/**
+	 * Footer of this screen currently attached to the inner ListView, or null when none is;
+	 * attachFooter keeps at most one of footerView and hintFooterView attached.
+	 */
+	private View attachedFooter=null;
+	/**
+	 * Number of first-page loads still in flight; no next-page request is started while it is
+	 * above zero, because the rows it would follow on from are about to be replaced.
+	 */
+	private int pendingRefreshes=0;
+	/**
+	 * Set when a first-page load starts while a next-page request is still out, so that the
+	 * next-page reply, which belongs to the replaced data, is dropped on arrival.
+	 */
+	private boolean discardMoreResult=false;
 	private ActCommentBean actComment;
 	private LinearLayout actCommentLayout;
 	
@@ -138,11 +153,11 @@
 		commentReplyEditText=(EditText) findViewById(R.id.contentToSend_editText);
 		sendButton=(ImageView) findViewById(R.id.send_imageView);
 		commentReplyListView=(PullToRefreshListView) findViewById(R.id.commentReply_listView);
-		// The inner ListView; all footer add, remove and count checks are made on this view, not
-		// on the pull-to-refresh wrapper.
+		// The inner ListView; all footer adds and removes are made on this view, not on the
+		// pull-to-refresh wrapper.
 		commentReplyToListView=commentReplyListView.getRefreshableView();
 		// Both footers are inflated once with no parent and are then attached or detached as
-		// needed by refreshFooter and refreshHintFooter.
+		// needed by updateFooter.
 		footerView=LayoutInflater.from(this).inflate(R.layout.item_listview_footer_view, null);
 		hintFooterView=LayoutInflater.from(this).inflate(R.layout.item_has_not_more_footer_view,null);
 		hintTextView=(TextView) hintFooterView.findViewById(R.id.hasNotMoreFooter_textView);
@@ -227,19 +242,16 @@
 			@Override
 			public void onLastItemVisible()
 			{
-				if(!onLoadMore)
-				{
-					// An empty list never triggers paging, because the next page is keyed on the
-					// id of the last loaded reply.
-					if(adapter.getCount()!=0)
-					{
-						onLoadMore=true;
-						if(hasMoreAct)
-						{
-							getData(adapter.getItem(adapter.getCount()-1).getId());
-						}
-					}
-				}
+				// Nothing is requested while a page is already on its way, while the first page is
+				// reloading or once the last page has arrived. An empty list never triggers paging,
+				// because the next page is keyed on the id of the last loaded reply.
+				if(onLoadMore||pendingRefreshes>0||!hasMoreAct||adapter.getCount()==0)
+				{
+					return;
+				}
+				// Set only when a request really goes out, so its handler always clears it again.
+				onLoadMore=true;
+				getData(adapter.getItem(adapter.getCount()-1).getId());
 			}
 		});
 		
@@ -433,18 +445,16 @@
 	public void getData(String start)
 	{
 		List<NameValuePair> param=new ArrayList<NameValuePair>();
-		// A first-page load (start is null) asks for offset 0. If the last state was "no more",
-		// the hint footer is removed first, so a fresh load does not keep a stale hint.
+		// A first-page load (start is null) asks for offset 0. The footer is left as it is until
+		// the reply arrives, because the rows on screen stay until then and it still matches them.
 		if(start==null)
 		{
-			if(!hasMoreAct)
-			{		
-				// Throughout, a footer count of 1 is treated as the baseline with none of this
-				// screen's footers attached, and 2 as one of them attached.
-				if(commentReplyToListView.getFooterViewsCount()==2)
-				{
-					commentReplyToListView.removeFooterView(hintFooterView);
-				}
+			pendingRefreshes++;
+			// A next-page reply still on its way would be appended to the data this load is about
+			// to replace, so it is marked to be dropped.
+			if(onLoadMore)
+			{
+				discardMoreResult=true;
 			}
 			param.add(new BasicNameValuePair("offset",String.valueOf(0)));
 		}
@@ -482,11 +492,10 @@
 				{
 					// For example, 15 rows keep paging on, while 9 rows mark the end.
 					hasMoreAct=resultBean.getObjects().size()>=LIMIT;
-					// refreshFooter runs before refreshHintFooter, and each adds a footer only at
-					// the baseline count, so at most one of the two footers is attached at a time.
-					refreshFooter();
+					// The data is replaced first so that updateFooter sees whether any reply is
+					// left to show.
 					adapter.refreshData(resultBean.getObjects());
-					refreshHintFooter();
+					updateFooter();
 				}
 			}
 			else
@@ -494,7 +503,11 @@
 				Toast.makeText(ActCommentReplyActivity.this,(String)msg.obj,Toast.LENGTH_SHORT).show();
 			}
 			// Runs on success, server error and failure alike, so the pull header never stays
-			// spinning.
+			// spinning and paging is not blocked by a load that has ended.
+			if(pendingRefreshes>0)
+			{
+				pendingRefreshes--;
+			}
 			commentReplyListView.onRefreshComplete();
 		}
 	};
@@ -503,6 +516,16 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// Cleared in every outcome so that the next time the end of the list is reached,
+			// another page can be fetched.
+			onLoadMore=false;
+			// The first page was reloaded after this request went out, so its rows no longer
+			// follow on from the list and neither they nor an error for them are shown.
+			if(discardMoreResult)
+			{
+				discardMoreResult=false;
+				return;
+			}
 			if(msg.what==200)
 			{
 				CommentReplyReturnBean resultBean=(CommentReplyReturnBean) msg.obj;
@@ -518,65 +541,52 @@
 					{
 						hasMoreAct=false;
 					}
-					refreshFooter();
 					adapter.addData(resultBean.getObjects());
-					refreshHintFooter();
+					updateFooter();
 				}
 			}
 			else
 			{
 				Toast.makeText(ActCommentReplyActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 			}
-			// Cleared in every outcome so that the next time the end of the list is reached,
-			// another page can be fetched.
-			onLoadMore=false;
 		}
 	};
 	
 	/**
-	 * With more pages, attaches the loading footer if nothing of ours is attached. Without more
-	 * pages, detaches it when a footer is present.
-	 */
-	private void refreshFooter()
+	 * Attaches the loading footer while more pages remain and the "no more" hint once the last
+	 * page has arrived, detaching whichever of the two was attached before. The hint says that
+	 * there are no replies at all when the list is empty. Called after the adapter data changes.
+	 */
+	private void updateFooter()
 	{
 		if(hasMoreAct)
 		{
-			//使得只有添加一个底部视图
-			if(commentReplyToListView.getFooterViewsCount()==1)
-			{
-				commentReplyToListView.addFooterView(footerView);
-			}
+			attachFooter(footerView);
 		}
 		else
 		{
-			if(commentReplyToListView.getFooterViewsCount()==2)
-			{
-				commentReplyToListView.removeFooterView(footerView);
-			}
+			hintTextView.setText(adapter.getCount()==0?"还没有回复":"没有更多评论了");
+			attachFooter(hintFooterView);
 		}
 	}
 	
 	/**
-	 * Mirror of refreshFooter for the "no more replies" hint. Called after it, so it sees the
-	 * count that refreshFooter left.
-	 */
-	private void refreshHintFooter()
-	{
-		if(!hasMoreAct)
-		{
-			//使得只有添加一个底部视图
-			if(commentReplyToListView.getFooterViewsCount()==1)
-			{
-				commentReplyToListView.addFooterView(hintFooterView);
-			}
-		}
-		else
-		{
-			if(commentReplyToListView.getFooterViewsCount()==2)
-			{
-				commentReplyToListView.removeFooterView(hintFooterView);
-			}
-		}
+	 * Makes the given footer the only one of this screen's footers attached to the inner
+	 * ListView; does nothing when it is already the attached one.
+	 */
+	private void attachFooter(View footer)
+	{
+		//使得只有添加一个底部视图
+		if(attachedFooter==footer)
+		{
+			return;
+		}
+		if(attachedFooter!=null)
+		{
+			commentReplyToListView.removeFooterView(attachedFooter);
+		}
+		commentReplyToListView.addFooterView(footer);
+		attachedFooter=footer;
 	}
 	/**
 	 * Page timing in the analytics agent is started here and ended in onPause with the same page
